After someone registers or logs in from the start dialog, the main menu does not show that account's own rank and score. After registration the score line shows the "no user" error text. After login it shows only the bare name. The correct line appears only after the activity is resumed again. A highscore load that was started before the account existed can also finish late and put its result next to the new name. The score line should show the new account's rank and score as soon as the account is saved, and only ever its own.

The menu keeps the current account name in the `user` field. `onResume` fills it from the preferences, and `HSthread` reads it inside `run` when it asks the server for the score and the ranking. `hsHandler` reads it again when it builds the score line. On a first start, the registration dialog is shown from `onCreate`, and `onResume` then runs with `user` still empty and starts an `HSthread` for the empty name. When registration later succeeds, the success branch stores the name in the preferences and starts a fresh `HSthread`. It never assigns the `user` field, so that thread still asks `getUserScore("")` and `getUserRanking("")`. `hsHandler` still sees `user.length()` as 0 and writes the `start_erroru` text. The login branch is worse: it writes only `userValue` into `myScore`, starts no reload at all, and also leaves `user` empty.

Take registering "anna" as an example. Today the second thread queries the empty name, and the score line ends up with the `start_erroru` text even though the account exists. With the change, `user` becomes "anna" before the thread is created, so the thread queries "anna". If the server returns rank 4 and score 120, the handler writes "5. anna 120", because rank arrives zero-based and the handler adds one.

Setting `user` on its own is not enough. The thread that `onResume` started for the empty name may still be waiting on the network when the user taps ok. Once `user` is "anna", its late message would be rendered with "anna" as the name but with the score and rank of the empty name. Swapping the messages around also goes wrong, because the outcome depends on which server answer arrives last. So each result has to say which account it was loaded for, and the handler has to drop results that belong to a different account.

I give `HSthread` a field, `forUser`, initialised from `user` in its field initializer. Every `HSthread` is constructed on the UI thread: in `onResume`, and in the `runOnUiThread` blocks of the dialog. So the copy is taken from the UI thread's value at creation time, and `run` no longer reads the outer field from a worker thread. The thread uses `forUser` for both server calls and puts it into `msg.obj`. At the top of `handleMessage`, a message whose `obj` does not equal the current `user` is logged and ignored. `user` comes from `getString` with a default of "" or from a trimmed input, so it is never null, and `user.equals(msg.obj)` is safe.

I carry the name in `msg.obj` rather than adding another key to the Bundle. This keeps the set of Bundle keys unchanged, and the class header describes those keys as the link between the thread and the handler. `obj` is also free, and the message never leaves the process.

Dropping happens before the `username0` check, so a stale failure cannot overwrite the text either. An old result for the empty name that arrives while `user` is still empty still matches and is shown exactly as today. Repeated resumes for the same account all match, which is harmless. The handler's `user.length()>0` branch stays. It now agrees with `msg.obj`, because the handler only reaches it for a matching name.

The two success branches change in matching ways. Registration assigns `user = userValue` right before it creates its `HSthread`. Login also assigns `user`, keeps writing the name into `myScore` as an interim text, and then starts an `HSthread` so the real line replaces it. The comments that describe the old behaviour change with it: the one saying login does not reload, and the one saying the thread reads the outer field. The `user` field's own comment now mentions the dialog as a second writer. Failed registration and failed login do not touch `user`, so nothing changes for them.

A test should stub the server calls and pin down three things. After a successful registration, `myScore` shows rank plus one, the name and the score. After a successful login, the same line appears rather than just the name. A message whose `obj` names a different account leaves both `highscore` and `myScore` with their previous text.

@@ -51,8 +51,9 @@
 	boolean effectsOn,soundOn;
 
 	/**
-	 * Empty means no account; onResume sets it from the preferences, and both HSthread and
-	 * hsHandler read it.
+	 * Empty means no account; onResume sets it from the preferences, and a successful
+	 * registration or login sets it to the new name. HSthread copies it when it is created, and
+	 * hsHandler compares each result against it.
 	 */
 	String user ="";
 	TextView highscore,myScore;
@@ -70,6 +71,13 @@
 	 */
 	Handler hsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// msg.obj is the user name the thread was created for; a result started for an
+			// earlier account, for example the empty name before registration, would show that
+			// account's score under the current name, so it is dropped.
+			if (!user.equals(msg.obj)) {
+				Log.i(this.toString(), "Dropping highscore loaded for another user");
+				return;
+			}
 			Log.i(this.toString(), "NEW HIGHSCORE LOADED");
 			Bundle hs = msg.getData();
 			
@@ -182,8 +190,11 @@
 													editor.putString("password", pwdHash);
 													editor.commit(); 
 													Toast.makeText(getApplicationContext(), "Thank you "+userValue, Toast.LENGTH_SHORT).show();
-													// A fresh HSthread reloads the highscore views once
-													// the account is saved.
+													// The new name becomes the current user before a
+													// fresh HSthread is created, so the thread asks for
+													// this account's score and rank and hsHandler does
+													// not drop its result.
+													user = userValue;
 													HSthread hsThread = new HSthread(hsHandler);
 													hsThread.start();
 													alert.cancel();
@@ -219,9 +230,13 @@
 											editor.putString("user", userValue);
 											editor.putString("password", pwdHash);
 											editor.commit(); 
-											// After login, only the name is written to myScore;
-											// the highscores are not reloaded here.
+											// After login the name becomes the current user and
+											// is shown in myScore until a fresh HSthread has
+											// loaded this account's score and rank.
+											user = userValue;
 											myScore.setText(userValue);
+											HSthread hsThread = new HSthread(hsHandler);
+											hsThread.start();
 											alert.cancel();
 										}
 										else if (response==0) Toast.makeText(getApplicationContext(), "wrong password for user "+userValue, Toast.LENGTH_SHORT).show();
@@ -455,6 +470,9 @@
 	 */
 	class HSthread extends Thread{
 		Handler highscorehandler;
+		// Copied from the outer user field when the thread is created on the UI thread, so a
+		// later change of user does not mix two accounts in one result.
+		String forUser = user;
 		JSONhandler jason = new JSONhandler();		
 		public HSthread(Handler hsHandler) {
 			this.highscorehandler = hsHandler;		
@@ -468,10 +486,12 @@
 		public void run() {
 			try {
 				ArrayList<BasicNameValuePair> hs = jason.getHighscore();
-				// Reads the outer user field, which onResume sets from the preferences.
-				int score = jason.getUserScore(user);
-				int rank = jason.getUserRanking(user);
+				// Uses the name copied at creation, which is also sent along as msg.obj so that
+				// hsHandler can tell whose result this is.
+				int score = jason.getUserScore(forUser);
+				int rank = jason.getUserRanking(forUser);
 				Message msg = highscorehandler.obtainMessage();
+				msg.obj = forUser;
 				Bundle b = new Bundle();
 				try {
 					// Entry i becomes highscoreI and usernameI, starting at index 0; a value that
